Reading the access token out of the sign-in redirect only works when another parameter follows it. Both the Google and the Facebook branches cut the value up to the next '&'. If the token is the last thing in the URL, that cut throws. For Google the error is swallowed and the sign-in silently stalls. For Facebook it escapes the WebView callback. The token should be read correctly whether or not something follows it.

The page-start route used on older systems also never stores the token in the user info handed back to the caller. It should store it just as the main route does.

When the provider redirects to the registered callback, the token is taken out of the URL in four places. The Google and Facebook branches of shouldOverrideUrlLoading each do it, and so do the same two branches of shouldPageStartUrl. All four use the same two-step cut. They take a substring starting one character past the found index, then cut from just after the first '=' up to access_token.indexOf("&"). That works for `...cb#access_token=abc&token_type=x`, which gives abc. It breaks when the token is the last parameter. For `...cb#access_token=abc` the indexOf("&") is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException.

What that exception does depends on the branch. The Google branches wrap the cut in try/catch with only printStackTrace. No tokeninfo request is sent and nothing calls onButtonClick, so the user is left in the window with no result and no close. The Facebook branches have no try at all, so the exception leaves the WebView client callback. In shouldOverrideUrlLoading that most likely brings the app down. Nothing in the redirect format guarantees the token is followed by another parameter, so the cut should not depend on it.

There is a second gap in shouldPageStartUrl. The method comment says it does the same callback match, token cut and user-info request as shouldOverrideUrlLoading. Its branches, however, never call thirdUserInfo.setAccess_Token. On that route the ThirdUserInfo that finally reaches the completion callback carries user id and email but no token. It is the same extraction, so I want it both correct and recorded on both routes.

Patching each of the four copies separately would multiply the same fix four times. Instead I want one private method that takes the URL and the index the caller already found. It searches for "access_token=" from that index and returns everything after it up to the next '&' or the end of the URL. The Google callers find "#access_token=", so the key starts one character later. The Facebook callers find "access_token=" directly. Searching from the given index covers both, so the old `i = i + 1` step and the `url.substring(i + 1)` trick both go away. Since the caller only gets here after indexOf found the key, the search cannot miss. The start index is at most the URL length, so the substring cannot throw. That means the Facebook branches need no new try block. The Google branches keep their existing try/catch unchanged.

Examples under the present lines and the new ones:
- `...cb#access_token=abc&token_type=Bearer` gives abc both times.
- `...cb#access_token=abc` throws today; with the new method it gives abc.
- The Facebook form `...cb?#access_token=xyz&expires_in=5000` gives xyz both times.

So every URL that works today still yields the same token, and the posted data to tokeninfo and the Graph query string are built exactly as before.

Edge cases: an empty value such as `#access_token=&x=1` gives an empty string, just as the old cut did. I leave rejecting that to the providers' endpoints, whose error replies already go through the existing close path. A token containing '#' is not expected, and I do not cut on it, to stay aligned with the old behaviour.

Comments need updating too. The Google comment describing the step past '#' and the Facebook comment about the key's own '=' both describe the old cut and become false. I replace them with a description of reading up to the next '&' or the end. The shouldPageStartUrl method comment becomes true once that route also stores the token. Callers will notice one thing: on the page-start route, the user info passed to onAutherReturn now carries the access token.

A test should drive shouldOverrideUrlLoading with a callback URL whose token is last, once for each account type. It should check that the expected endpoint is requested with that token, and that thirdUserInfo holds it. A second case should keep a following parameter and confirm the result is unchanged. A third should check that the page-start route records the token as well.

@@ -515,13 +515,11 @@
                 case AccountType.google: {
                     int i = url.indexOf("#access_token=");
                     if (i != -1 && isCallbackUrl(url)) {
-                        // Steps past '#' so the slice starts at the key; with
-                        // ...cb#access_token=abc&token_type=x, taking from after '=' up to the
-                        // first '&' gives abc.
-                        i = i + 1;
+                        // Reads the value after access_token= up to the next '&' or the end of the
+                        // URL: ...cb#access_token=abc&token_type=x gives abc, and
+                        // ...cb#access_token=abc with nothing after it also gives abc.
                         try {
-                            String access_token = url.substring(i);
-                            access_token = access_token.substring(access_token.indexOf("=") + 1, access_token.indexOf("&"));
+                            String access_token = cutAccessToken(url, i);
                             thirdUserInfo.setAccess_Token(access_token);
 
                             // 然后根据access_token检测Google,确定用户状态
@@ -542,10 +540,8 @@
                 case AccountType.facebook: {
                     int i = url.indexOf("access_token=");
                     if (i != -1 && isCallbackUrl(url)) {
-                        // Skipping one character still leaves the key's own '=' as the first one,
-                        // so the token is cut as for Google, up to the next '&'.
-                        String access_token = url.substring(i + 1);
-                        access_token = access_token.substring(access_token.indexOf("=") + 1, access_token.indexOf("&"));
+                        // The token is cut as for Google, up to the next '&' or the end of the URL.
+                        String access_token = cutAccessToken(url, i);
                         thirdUserInfo.setAccess_Token(access_token);// 记录用户信息
 
                         // 然后根据access_token请求Facebook,获取用户信息
@@ -618,10 +614,9 @@
             case AccountType.google: {
                 int i = url.indexOf("#access_token=");
                 if (i != -1 && isCallbackUrl(url)) {
-                    i = i + 1;
                     try {
-                        String access_token = url.substring(i);
-                        access_token = access_token.substring(access_token.indexOf("=") + 1, access_token.indexOf("&"));
+                        String access_token = cutAccessToken(url, i);
+                        thirdUserInfo.setAccess_Token(access_token);
 
                         // 然后根据access_token检测Google,确定用户状态
                         String token_info_endpoint = "https://www.googleapis.com/oauth2/v1/tokeninfo";
@@ -636,8 +631,8 @@
             case AccountType.facebook: {
                 int i = url.indexOf("access_token=");
                 if (i != -1 && isCallbackUrl(url)) {
-                    String access_token = url.substring(i + 1);
-                    access_token = access_token.substring(access_token.indexOf("=") + 1, access_token.indexOf("&"));
+                    String access_token = cutAccessToken(url, i);
+                    thirdUserInfo.setAccess_Token(access_token);// 记录用户信息
 
                     // 然后根据access_token请求Facebook,获取用户信息
                     String fb_info_endpoint = "https://graph.facebook.com/v2.4/me";
@@ -667,6 +662,23 @@
         }
         char next = url.charAt(CALLBACKURL.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 从回调地址中截取access_token,取到下一个'&'或地址末尾为止
+     *
+     * @param url
+     * @param from access_token所在位置,可指向它前面的'#'
+     */
+    private String cutAccessToken(String url, int from) {
+        // Searching from the caller's index covers both "#access_token=" and "access_token=";
+        // a token that ends the URL is taken up to its last character.
+        int start = url.indexOf("access_token=", from) + "access_token=".length();
+        int end = url.indexOf("&", start);
+        if (end == -1) {
+            end = url.length();
+        }
+        return url.substring(start, end);
     }
 
     // == 进度条显示控制 ==
